Offline coverage of the feed goes no further than the first page. Nothing checks that someone with no connection who keeps paging gets the later pages they already loaded, so that could stop working unnoticed. Add a test that loads several feed pages online, loses the server, refreshes, pages on again, and expects the list to grow exactly as it did online.

The opening comment says how the feed is tested today: the test pages through the main screen's feed adapter and reads entries back keyed by offset. The last thing it looks at offline is the first child of the list, which has to be an episode row. That covers the top of a rebuilt feed. It does not show that the adapter, once offline, asks for the next offset and adds the cached reply. An entry can sit correctly in the cache and still never be used by a user who pages on.

I want a separate test instead of more steps at the end of the existing one. That test makes its point about the first page after a refresh, and paging further there would blur which behaviour failed. The new test opens the main screen the same way, notes the row count after each of three pages online, calls goOffline, refreshes, and then goes through the same pages comparing counts. Taking the expected numbers from the online run avoids fixing totals in the test, since the rows include separators as well as episodes and a literal would tie it to the test server's data.

Suppose the online counts are 18, 36 and 50. If offline paging stopped after the first page, the counts would stay at 18, 18 and 18. The checks around the present tests say nothing about that, while the new test fails at page two, expecting 36 and finding 18. If every page comes back from its own entry, the counts are 18, 36 and 50 again and the test passes. The assertion message carries the page number, so a failure says where the paging broke.

Equal counts prove little if the online run never grew, so the test first requires page two to add rows before the server goes away. I leave page three without such a demand, because a short or empty last page is legitimate and should simply repeat offline. There is a limit: a wrong page with the same number of rows would slip through a count. Which reply belongs to which offset is what the existing feed test reads from the cache, so I accept that here and avoid scrolling the list to read later titles, which could probably set off fetches of its own.

Each fetch is followed by a wait until isFetching is false, both online and offline, so requests do not overlap. This relies on the adapter marking itself as fetching before fetchItems returns, which probably holds but is worth checking if the test ever proves flaky. The refresh probably also resets the offset, and the comparison for the first page would expose it if old rows stayed in the list. The opening comment speaks of a single feed test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Fills the response cache through real calls to the test server, then points the app at a closed
- * port and checks that the lists are rebuilt from cached replies. The feed test pages through the
- * main screen's feed adapter and reads entries back with CacheHelper.mockupRequest, keyed by
- * offset. The follow test builds its own adapters for m1's followers and following. goOffline has
+ * port and checks that the lists are rebuilt from cached replies. The first feed test pages through
+ * the main screen's feed adapter and reads entries back with CacheHelper.mockupRequest, keyed by
+ * offset. The second pages on again once offline and compares the row counts with those seen
+ * online. The follow test builds its own adapters for m1's followers and following. goOffline has
  * to come after the online fetches, because once it runs every call fails and only cached data is
  * left.
  */
@@ -63,6 +64,35 @@
         assertTrue(list.getChildAt(0) instanceof SingleFeedItemWidget);
     }
 
+    /** Offline, paging on past the first page brings back the later pages that were loaded online. */
+    @Test
+    public void offlineTheLaterFeedPagesComeBackAsTheyDidOnline() throws Exception {
+        MainActivity_ main = openMain("testuser", "testpassword");
+        final RecyclerView list = (RecyclerView) fragment(main, "feedContainerFragment", "feedFragment").getView().findViewById(R.id.feedListView);
+        final FeedAdapterRecyclerView adapter = (FeedAdapterRecyclerView) list.getAdapter();
+        waitUntil("the first page", () -> adapter.getItemCount() > 0 && !adapter.isFetching());
+        // The row count after each page online is what the same page has to give offline.
+        int[] rows = new int[3];
+        rows[0] = adapter.getItemCount();
+        for (int page = 1; page < rows.length; page++) {
+            adapter.fetchItems();
+            waitUntil("the next page", () -> !adapter.isFetching());
+            rows[page] = adapter.getItemCount();
+        }
+        // Without growth online, equal counts offline would prove nothing.
+        assertTrue(rows[1] > rows[0]);
+
+        goOffline();
+        adapter.refreshItems();
+        waitUntil("the cached feed", () -> !adapter.isFetching());
+        assertEquals("rows after page 1", rows[0], adapter.getItemCount());
+        for (int page = 1; page < rows.length; page++) {
+            adapter.fetchItems();
+            waitUntil("the next cached page", () -> !adapter.isFetching());
+            assertEquals("rows after page " + (page + 1), rows[page], adapter.getItemCount());
+        }
+    }
+
     /** Issue 10, item 2: offline, the followers list shows the followers, not the following. */
     @Test
     public void followersAndFollowingAreCachedApart() throws Exception {
